The two scenarios for the store sign's intro pictures spell out the same steps separately: reaching the picture screen from the sign, checking that saving returns to the sign with the right upload state, and naming the two sample photos. A change in any of these has to be made in several places. Each shared step should be stated once, with every existing check kept. Both scenarios should also confirm that two pictures are shown right after picking, and a failed check on a saved picture key should report the offending key alone.

Both tests walk the same road. Each gets from the sign to the picture screen through 首页图片, picks two photos, saves, and then checks that the sign is on top again and that it carries a certain text. The pair of assertions after 保存 is identical in both except for that text, 已上传 in the first test and 去上传 in the second. The call that opens the sign and taps 首页图片 in one go also stands in both tests word for word.

The photo names have the same problem on a smaller scale. In pickTwo, front.jpg and shelf.jpg each appear twice, once to put the photo on the phone and once to tap it in the picker. If somebody renames one of them in only one place, the picker is asked for a photo that was never put there, and the failure says little about the real mistake. One array of names, walked for both purposes, means the two uses cannot drift apart.

There is also an uneven check. The first test asserts that two pictures are shown after picking, while the second goes straight on to 添加图片 and expects the toast about the limit of two. If picking quietly delivered one picture, the second test would fail at the toast, a step later than the cause. The count belongs to the act of picking, so I put it at the end of pickTwo. The first test then checks it at exactly the same moment as now, and the second gains it. The literal 2 stays, because two is the rule under test and should not follow from the length of the array.

For the return to the sign I want one assertion helper that takes the expected text. It keeps both checks in their present order, first the class of the top activity and then the text, with app.describe() still as the message of the second. The first test looks at the log for PictureService between saving and these checks, so the helper must not do the saving itself. It also settles for 1000 after the tap, which the second test does not, and folding the tap in would force a flag or an extra wait on one of them.

The opening is similar. The first test opens the sign and fills in the address before it taps 首页图片, so its first visit cannot use a helper that does both steps in one go. I leave that visit as it is. The later reopening in the first test and the start of the second test are the same call and can share it. Giving the helper a switch for the address would cost more than the single line it saves.

The check of the saved keys is used only once, but it is the densest part of the first test: it reaches into the stores record, splits introPic at the commas and then indexes the result by hand. I move it behind a name that says what it establishes, and walk the keys instead of naming positions 0 and 1. The length is still compared with 2 before any key is examined, so a record with too few keys fails on the count rather than passing an empty loop.

Take a record whose introPic is "a1,/cache/shelf.jpg". Today the length is 2, the second key starts with a slash, and the assertion fails with the message "a1/cache/shelf.jpg", which runs both keys together and reads like a single path. With the loop, a1 passes and the failure message is "/cache/shelf.jpg", the key at fault. For "a1,b2" both forms pass. For "a1" alone both fail on the count, 1 against 2. The condition is unchanged; only the message is narrower.

The order inside pickTwo matters. Both photos are put on the phone before 添加 opens the picker, and 完成 comes after both names have been tapped. Two separate loops with the 添加 tap between them preserve that. Breaking the chained calls into statements is safe, since the tests already call app.tap on its own line and go on with app afterwards.

The new helpers are private and declare throws Exception, as pickTwo does, because the calls they wrap sit in methods that declare it today. StoreTestBase probably has no methods with the same names, but that is worth checking, since a private method cannot hide an accessible inherited one with the same signature. No further test is needed: these two scenarios are the tests, and what they must pin down is every check they hold now, plus the count after picking in the second.

@@ -24,34 +24,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picker's thumbnails decode the photos
 public class StoreIntroducePicActivityTest extends StoreTestBase {
 
+    /** The photos put on the phone and picked, by file name. */
+    private static final String[] PICTURES = {"front.jpg", "shelf.jpg"};
+
     @Test
     public void twoPicturesAreUploadedSavedWithTheSignAndListedAgain() throws Exception {
         signIn();
         open(ShopSignsActivity.class);
         fillAddress().tap("首页图片");
         pickTwo();
-        assertEquals(2, shownPictures());
 
         app.takeLog();
         app.tap("保存").settle(1000);
         assertTrue(app.takeLog().contains("service: PictureService")); // the upload the screen started
-        assertEquals(ShopSignsActivity.class, app.top().getClass());
-        assertTrue(app.describe(), app.texts().contains("已上传"));
+        assertBackOnSign("已上传");
 
         app.tap("保存");
-        String[] keys = server.records("stores").get(0).get("introPic").getAsString().split(",");
-        assertEquals(2, keys.length);
-        assertTrue(keys[0] + keys[1], !keys[0].startsWith("/") && !keys[1].startsWith("/")); // the upload's keys
+        assertUploadKeysSaved();
 
         app.back();
-        open(ShopSignsActivity.class).tap("首页图片");
+        openIntroPictures();
         assertEquals(2, shownPictures());
     }
 
     @Test
     public void noMoreThanTwoAreTakenAndRemovingThemAllLeavesTheSignWithout() throws Exception {
         signIn();
-        open(ShopSignsActivity.class).tap("首页图片");
+        openIntroPictures();
         pickTwo();
         app.tap("添加图片");
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
@@ -59,14 +58,40 @@
         app.tap("iv_delete").tap("iv_delete");
         assertEquals(0, shownPictures());
         app.tap("保存");
-        assertEquals(ShopSignsActivity.class, app.top().getClass());
-        assertTrue(app.describe(), app.texts().contains("去上传"));
+        assertBackOnSign("去上传");
     }
 
-    /** Two photos on the phone, picked with 添加 in the picker (the phone's gallery) and 完成. */
+    /** The sign, and from it the screen of its intro pictures. */
+    private void openIntroPictures() throws Exception {
+        open(ShopSignsActivity.class).tap("首页图片");
+    }
+
+    /** Two photos on the phone, picked with 添加 in the picker (the phone's gallery) and 完成, and then shown. */
     private void pickTwo() throws Exception {
-        app.photo(picture("front.jpg")).photo(picture("shelf.jpg"));
-        app.tap("添加").tap("front.jpg").tap("shelf.jpg").tap("完成");
+        for (String name : PICTURES) {
+            app.photo(picture(name));
+        }
+        app.tap("添加");
+        for (String name : PICTURES) {
+            app.tap(name);
+        }
+        app.tap("完成");
+        assertEquals(2, shownPictures());
+    }
+
+    /** The picture screen has closed, and the sign below it tells the state of its pictures. */
+    private void assertBackOnSign(String state) throws Exception {
+        assertEquals(ShopSignsActivity.class, app.top().getClass());
+        assertTrue(app.describe(), app.texts().contains(state));
+    }
+
+    /** The saved sign has two pictures, each by the upload's key and not by a path on the phone. */
+    private void assertUploadKeysSaved() throws Exception {
+        String[] keys = server.records("stores").get(0).get("introPic").getAsString().split(",");
+        assertEquals(2, keys.length);
+        for (String key : keys) {
+            assertTrue(key, !key.startsWith("/"));
+        }
     }
 
     private int shownPictures() {
